The drink-water reminder screen breaks on bad times. If any start or end hour or minute is empty, not a number, or out of range (like hour "24" or minute "75"), saving first writes that record to local storage. Then the app either crashes while parsing it or sends nonsense to the watch. Because the bad record is already stored, the next visit reloads it and fails again. Only a missing start hour is caught today.

Wanted: before anything is stored or sent, reject times outside a normal day and show the usual failure message. Any stored record with such times should reopen with the default settings.

Today the constructor loads the JSON for this user and device MAC. It replaces it with `DrinkWaterReminderInfo.defaultInstance()` in only two cases: the string is empty, or `reminderInfo.startHour` is empty. `setDrinkWaterReminder` then stores `reminderInfo` through `SpUtil.setDrinkWaterReminderInfo`. After that it calls `Integer.parseInt` on all four time strings inline while building the call to `UkOptManager`.

This causes two problems. First, non-numeric text throws `NumberFormatException` from a method the activity calls directly, and the bad record has already been saved. Second, numbers that parse but make no sense as a time of day, such as "24" or "-3", go straight to the device.

Take a user who clears the start-minute field, leaving startMin "". The save stores `{"startHour":"08","startMin":"",...}` and then throws. On the next visit, startHour "08" is not empty, so the record loads as is and the next save throws again. With endHour "25", nothing throws and the device receives 25.

I want a single check that decides whether a time set is usable, applied in both places that matter. A private static `parseTimeField(value, max)` returns the parsed value, or -1 when the string is empty, `Integer.parseInt` rejects it, or the number falls outside 0 to max. I use -1 as the sentinel because every valid result is zero or more. The bounds are two constants, 23 for hours and 59 for minutes. A public `isReminderTimeValid()` requires all four fields to pass. I make it public because the activity might later want to check the fields before calling save, and it adds nothing callers must change.

In `setDrinkWaterReminder`, the check runs first. On failure the method shows the existing `app_setting_fail` info toast and returns before `SpUtil` is touched. That way neither the stored copy nor the device ever sees invalid times. On success, the device call uses `parseTimeField` rather than raw `Integer.parseInt`. This keeps the parsing rule in one place, so a value that passed the check always yields the same number it was checked with. "08" still becomes 8, as the existing comment says. I keep that comment and drop the sentence about the `NumberFormatException`, which will no longer be true.

I also considered catching the exception around the existing parse calls. That would stop the crash, but the bad record would still have been stored, and out-of-range numbers would still reach the watch. I also decided not to require the start to be before the end. An overnight window may be something users set on purpose, and rejecting it would reset records that work today.

In the constructor, the `startHour` emptiness test becomes `!isReminderTimeValid()`. This still covers the old case, because an empty field parses to -1. It also sends records with any unreadable or out-of-range field back to defaults as a whole, matching the existing rule of replacing rather than patching, and I update that comment. The stored format does not change. Every record that worked before still loads, because valid strings parse exactly as before. The order of storing and then sending is unchanged for valid input, and so are the success and failure toasts from the callback. The method keeps its `void` signature, so the activity's own `setDrinkWaterReminder` still compiles unchanged.

Edge cases follow from `Integer.parseInt`. "+8" is accepted as 8. " 8" with a space is rejected, as it is today. "0" and "59" are accepted for minutes, and "60" is not. The `null` fields that Gson leaves for missing keys are covered by `TextUtils.isEmpty`.

A test should pin down several things. A record with startMin "" or endHour "25" in preferences opens as the default instance. A save with startHour "ab" shows the failure toast, writes nothing, and calls nothing on the device. A save with "08", "00", "22", "59" sends 8, 0, 22, 59 exactly as now.

@@ -28,6 +28,9 @@
     public Devices devices;
     public String userId;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public DrinkWaterReminderViewModel(@NonNull Application application) {
         super(application);
         devices = ((MyApplication) getApplication()).getMyDevices();
@@ -39,25 +42,31 @@
             reminderInfo = DrinkWaterReminderInfo.defaultInstance();
         } else {
             reminderInfo = new Gson().fromJson(drinkWaterReminderInfo, DrinkWaterReminderInfo.class);
-            // A stored record with no start hour counts as unusable, and the whole object is
-            // replaced by defaults rather than patched field by field.
-            if (TextUtils.isEmpty(reminderInfo.startHour)) {
+            // A stored record whose start or end time is missing, non-numeric or out of range
+            // counts as unusable, and the whole object is replaced by defaults rather than
+            // patched field by field.
+            if (!isReminderTimeValid()) {
                 reminderInfo = DrinkWaterReminderInfo.defaultInstance();
             }
         }
     }
 
     public void setDrinkWaterReminder() {
+        // Times that are empty, non-numeric or out of range are rejected before anything is
+        // stored or sent, so neither the local copy nor the device ever receives them.
+        if (!isReminderTimeValid()) {
+            showInfoToast(getString(R.string.app_setting_fail));
+            return;
+        }
         // The local copy is written before the device call, so it is kept even when the device
         // later reports an error.
         SpUtil.setDrinkWaterReminderInfo(getApplication(), userId, devices.getMac(), new Gson().toJson(reminderInfo));
         // The hour and minute fields are strings parsed here, for example "08" becomes 8.
-        // Non-numeric text throws NumberFormatException before anything is sent.
         UkOptManager.getInstance(getApplication()).setDrinkWaterReminder(reminderInfo.isOpen,
-                Integer.parseInt(reminderInfo.startHour),
-                Integer.parseInt(reminderInfo.startMin),
-                Integer.parseInt(reminderInfo.endHour),
-                Integer.parseInt(reminderInfo.endMin),
+                parseTimeField(reminderInfo.startHour, MAX_HOUR),
+                parseTimeField(reminderInfo.startMin, MAX_MINUTE),
+                parseTimeField(reminderInfo.endHour, MAX_HOUR),
+                parseTimeField(reminderInfo.endMin, MAX_MINUTE),
                 reminderInfo.interval, new JWCallback() {
                     @Override
                     public void onSuccess() {
@@ -70,4 +79,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the start and end times of reminderInfo are all numeric and within a
+     * day, hours 0 to 23 and minutes 0 to 59.
+     */
+    public boolean isReminderTimeValid() {
+        return parseTimeField(reminderInfo.startHour, MAX_HOUR) >= 0
+                && parseTimeField(reminderInfo.startMin, MAX_MINUTE) >= 0
+                && parseTimeField(reminderInfo.endHour, MAX_HOUR) >= 0
+                && parseTimeField(reminderInfo.endMin, MAX_MINUTE) >= 0;
+    }
+
+    // Parses one hour or minute field, returning -1 when it is empty, not a number or outside
+    // 0 to max.
+    private static int parseTimeField(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
